Finding the effect shown at the current play position happens on every preview frame. Today each effect can only be asked for its two ends one getter at a time, and effects have no natural order, so the lookup has to test every effect in the chain on every frame, even those that start long after the current position. Each effect should be able to say in one call whether it is shown at a position. Effects should also sort by where they start, with a cheap way to narrow an ordered list to the effects that have already started.

The class is a small holder: a name, an icon asset path, a live GPU filter that never enters the parcel, and a span given as two floats, startShowPosition and endShowPosition. The span is a fraction of the play, 0 to 1. By default it is 0 to 1, the whole show. I know of one consumer of the span on the frame path. EffectChain.getEffectAt tests `position >= res.getStartShowPosition() && position <= res.getEndShowPosition()` for each effect, so both ends are inclusive. PreviewRenderer and SlideEngine then fetch the filter of whatever effect comes back.

The cost of that lookup comes from the chain's shape, not from the comparison. The holder has no ordering, so the chain probably just walks its list and tests every entry on every frame. An effect that starts at 0.9 is tested at position 0.1 and at every other frame before it. Its span could not match at any of them. This class owns the span, so it is the natural place to define an order over effects and a way to narrow an ordered list.

I make three additions. The first is isShownAt(float), which does the inclusive test on the fields directly in a single call. Its comparisons are the same as the chain's, with the same operators, so a chain that switches to it gets exactly the same answers. The second is Comparable<SpecialEffectRes>, with compareTo ordering effects by start alone through Float.compare. The third is a static countStartedBy(List, float). It bisects a list already sorted by compareTo and returns how many effects at its head start at or before the position. Only those can be shown there, so a per-frame scan can stop at that index. For a list in start order this replaces a full walk with a logarithmic search, then a scan over only the effects that have begun.

I considered other options. An interval tree is far too much for a chain of a handful to a few dozen effects. Caching the last queried position and its answer in each holder is also wrong. It does not help a scan that must still visit every holder, and it adds state that setters and the parcel would have to keep in sync. A per-instance flag for an empty span is not worth it either, because it costs the same branch as the comparison it replaces. Sorting by start plus a bisection is the smallest change that actually removes work. The only state it needs is the start field that already exists.

The bisection predicate must stay monotone over the order compareTo produces, or the count would be wrong. The predicate is `startShowPosition <= position`. Float.compare sorts ascending, puts -0.0 before 0.0 and puts NaN after everything. For a real position the predicate is true for a prefix and then false. The `<=` treats -0.0 and 0.0 alike, and that does not break the prefix shape. An effect with a NaN start lands at the tail, and the predicate is false for it. That matches today's test, where `position >= NaN` is false, so such an effect was never shown anyway. A NaN position makes the predicate false everywhere, so the count is 0. The current test also fails for every effect at a NaN position, so nothing is lost there.

Here is a concrete case. Take a chain sorted by start with starts 0.0, 0.3, 0.6 and 0.9, and position 0.5. Today all four effects are tested. countStartedBy gives low 0, high 4. Mid 2 has start 0.6, not at or below 0.5, so high becomes 2. Mid 1 has start 0.3, so low becomes 2. The loop ends with 2, and only the first two effects need isShownAt. At position 0.3 the result is also 2, because the effect starting exactly at 0.3 counts as started. That matches the inclusive start in the current test.

For isShownAt, an effect spanning 0.3 to 0.5 answers true at 0.5, since the end is inclusive just as in getEffectAt, and false at 0.6. An effect whose start is set above its end answers false everywhere. The javadoc on setStartShowPosition already says getEffectAt matches no position for such an effect. I extend that sentence to say isShownAt is false everywhere too.

compareTo looks only at the start. Two effects with equal starts compare as equal even when their ends, names or filters differ, so the ordering is not consistent with equals. The class does not override equals, so identity is equality. A sorted set or map keyed on this ordering would therefore merge effects that share a start. I state this in the class javadoc so nobody puts effects in a TreeSet expecting them all to survive. For lists it is harmless. Collections.sort is stable, so effects with the same start keep their earlier relative order.

The start is mutable, so an ordered list can go stale. EffectOpBar2 copies an effect and then sets its start from the play position, and EffectOpBar does much the same. If that happens while the effect already sits in a start-ordered list, the list is no longer sorted and the bisection can cut off a live effect. I add a sentence to the setStartShowPosition javadoc saying that an effect held in a start-ordered list has to be re-sorted after its start changes. Changing the end does not affect the order, so setEndShowPosition needs no such note.

One behavioural question stays with the chain and still has to be checked there. If getEffectAt returns the first match and relies on insertion order to decide which of two overlapping effects wins, sorting by start may change the winner. Effects with equal starts keep their order under a stable sort. An earlier-added effect with a later start, though, would move behind a later-added one that starts sooner. The chain would probably need to scan the narrowed prefix from its end, or keep its own precedence, when it adopts this ordering. Nothing in this class changes what the existing getters return, so the chain's current behaviour is untouched until it opts in.

The list passed to countStartedBy should allow fast access by index, as an ArrayList does. Bisecting a LinkedList would walk it on each get and lose the point. I say so in the method's javadoc instead of enforcing it. A null element would fail on field access, which is the same as what the chain's getter calls would do today.

Nothing else changes. The parcel still holds name, icon, start and end in that order, and the creator reads them back the same way, because ordering and the shown test are derived from fields already parcelled. copyRes still copies the span and shares the filter, so a copy sorts exactly like its source until one of them is changed. Adding Comparable to the implements clause is source compatible for every existing caller. java.util.List is a new import, and the file-level comment gains a sentence about the per-frame ordering.

Tests should pin down a few things. isShownAt must agree with the chain's inclusive test at both ends and just outside them, and must be false everywhere for a span with start above end. Sorting must keep equal-start effects in their original order and put a NaN start last. countStartedBy must return 0 for an empty list and for a position below every start. It must return the full size for a position at or above the largest real start, and 2 for the 0.5 and 0.3 examples above. It must return 0 for a NaN position.

@@ -3,6 +3,8 @@
  * other screens. The parcel holds four fields in a fixed order that the creator reads back. The
  * GPU filter stays out of the parcel, so an unparcelled copy comes back with a null filter.
  * copyRes gives a separate holder that shares the same filter object.
+ * For the per-frame lookup, effects order by start position, and a list kept in that order can be
+ * cut down by bisection to the effects that start at or before the play position.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -11,11 +13,16 @@
 
 import org.galmerix.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.List;
+
 /**
  * A special effect and the span of the play position (0 to 1) it covers. The filter is the live
  * object of the preview and is not parcelled.
+ * <p>
+ * Effects compare by start position only, so two effects with the same start compare as equal
+ * even when their ends, names or filters differ; the ordering is not consistent with equals.
  */
-public class SpecialEffectRes implements Parcelable {
+public class SpecialEffectRes implements Parcelable, Comparable<SpecialEffectRes> {
     public static final Creator<SpecialEffectRes> CREATOR = new Creator<SpecialEffectRes>() {
         @Override
         public SpecialEffectRes createFromParcel(Parcel in) {
@@ -80,7 +87,9 @@
 
     /**
      * Nothing keeps start below end or within 0 to 1; with start above end,
-     * EffectChain.getEffectAt matches no position for this effect.
+     * EffectChain.getEffectAt matches no position for this effect, and isShownAt is false
+     * everywhere. Start is the sort key of compareTo, so an effect held in a start-ordered list
+     * has to be re-sorted after its start changes.
      */
     public void setStartShowPosition(float position) {
         startShowPosition = position;
@@ -94,6 +103,15 @@
         endShowPosition = position;
     }
 
+    /**
+     * Whether this effect is shown at the play position, with both ends inclusive. This is the
+     * same test EffectChain.getEffectAt makes through the two getters, done on the fields in one
+     * call for the per-frame lookup.
+     */
+    public boolean isShownAt(float position) {
+        return position >= startShowPosition && position <= endShowPosition;
+    }
+
     public SpecialEffectRes copyRes() {
         SpecialEffectRes res = new SpecialEffectRes();
         res.name = name;
@@ -104,6 +122,36 @@
         res.startShowPosition = startShowPosition;
         res.endShowPosition = endShowPosition;
         return res;
+    }
+
+    /**
+     * Orders effects by start position, with Float.compare semantics: -0 sorts before 0 and an
+     * effect with a NaN start sorts last. The end does not take part, so a stable sort keeps
+     * effects with the same start in their earlier order.
+     */
+    @Override
+    public int compareTo(SpecialEffectRes other) {
+        return Float.compare(startShowPosition, other.startShowPosition);
+    }
+
+    /**
+     * Counts the effects at the head of a list sorted by compareTo whose start is at or before the
+     * play position. Only those can be shown there, so a per-frame scan can stop at this index
+     * instead of testing every effect. The list should allow fast access by index, as an
+     * ArrayList does. A NaN position gives 0, as no effect is shown there.
+     */
+    public static int countStartedBy(List<SpecialEffectRes> byStart, float position) {
+        int low = 0;
+        int high = byStart.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (byStart.get(mid).startShowPosition <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
